The maturity certification settings describe three score bands, high, medium and low, and each band is a level name together with an upper percentage limit. Today the names and the limits sit in two separate groups of fields, and only a shared prefix ties a name to its limit. A reader has to match the groups up to see what one band means by default. Please simplify this so that each band is held and defaulted as one thing. All existing getters and setters, their signatures, the default names and the default limits must stay as they are.

The configuration keeps six independent fields for what are really three things. The names Expert, Intermediate and Beginner are declared first, then a comment about ranges, then the limits 100, 70 and 30. Nothing in the structure says that Expert belongs with 100. That link exists only in the prefixes highScore, mediumScore and lowScore, and in the comment, which has to spell out the combined result because the declarations do not show it.

The cost is in reading and changing the defaults. Altering one band means touching two declarations on either side of a comment, and the same name-and-limit shape is repeated three times. I want one declaration per band, so that its level name and its limit are read and altered together.

I will introduce a small private nested class, ScoreBand, with a name and an upperLimit, and hold three instances: highBand, mediumBand and lowBand. Each is created with its default pair, for example "Expert" with 100. The public accessors stay and simply read or write the matching member. The band references can be final, because the setters change a band's contents and never swap the band itself. Each configuration creates its own three bands in its field initialisers, so setting a value on one instance cannot leak into another.

The obvious alternative is to expose the band as a public type and replace the twelve accessors with three. That would cut more code, but the repository calls setters such as setHighScoreName and setHighScoreValue, and the service compares a percentage against getMediumScoreValue and getHighScoreValue. Those calls must keep compiling, so the grouping stays an internal matter. A map keyed by level, or an array, would also remove the repetition, but it would replace a compile-time member with a lookup that can miss, which is a poor trade for exactly three fixed bands.

Two inputs show that nothing moves. On a fresh configuration getMediumScoreValue returns 70 from the mediumScoreValue field now, and will return 70 from mediumBand.upperLimit. So a percentage of 71 still passes the service's check of above 70 and at most 100, and still picks up Expert from getHighScoreName. If a caller then does setHighScoreName("Master") and setHighScoreValue(95), the getters give Master and 95 under both forms, and the medium and low bands are untouched.

The setters accept anything today, including a null name or a low limit above the medium one, and the comment already admits that the order is not enforced. I am keeping it that way. ScoreBand stores what it is given, without checks, because rejecting values would change what callers can load and would not be a simplification. The comment needs a new opening, since it will sit above whole bands and no longer above bare limits, but its account of the default ranges and of the missing order check remains true.

One thing needs checking outside this class: whether anything serialises the configuration by reading its private fields reflectively. Such a tool would see three nested objects where it now sees six flat values. The repository sets values by hand from its own JSON keys, so the stored form is probably independent of the field layout, and a mapper that works through getters would notice no difference. I would still search for direct field-based mapping before merging.

A test should pin the six defaults on a new instance, then set all six properties to distinct values and read each one back. Distinct values matter, because the likeliest slip in this kind of change is an accessor pointing at the wrong band, and equal values would hide it. A second instance created alongside should still report the defaults, which confirms that the bands are not shared.

@@ -27,17 +27,15 @@
 	private boolean scoreLevel = true;
 	private boolean shopLevel = true;
 
-	private String highScoreName = "Expert";
-	private String mediumScoreName = "Intermediate";
-	private String lowScoreName = "Beginner";
 	/**
-	 * Upper band limits in percent, compared as ranges. With these defaults, 71 to 100 is Expert
+	 * Each band pairs a level name with its upper limit in percent; the limits are compared as
+	 * ranges. With these defaults, 71 to 100 is Expert
 	 * and certified, 31 to 70 Intermediate, 1 to 30 Beginner, and 0 gets no level. Nothing here
 	 * keeps low below medium below high.
 	 */
-	private int highScoreValue = 100;
-	private int mediumScoreValue = 70;
-	private int lowScoreValue = 30;
+	private final ScoreBand highBand = new ScoreBand("Expert", 100);
+	private final ScoreBand mediumBand = new ScoreBand("Intermediate", 70);
+	private final ScoreBand lowBand = new ScoreBand("Beginner", 30);
 
 	/**
 	 * No other constructor exists, so every instance must be given a type id.
@@ -127,51 +125,66 @@
 	}
 
 	public String getHighScoreName() {
-		return highScoreName;
+		return highBand.name;
 	}
 
 	public void setHighScoreName(String highScoreName) {
-		this.highScoreName = highScoreName;
+		highBand.name = highScoreName;
 	}
 
 	public String getMediumScoreName() {
-		return mediumScoreName;
+		return mediumBand.name;
 	}
 
 	public void setMediumScoreName(String mediumScoreName) {
-		this.mediumScoreName = mediumScoreName;
+		mediumBand.name = mediumScoreName;
 	}
 
 	public String getLowScoreName() {
-		return lowScoreName;
+		return lowBand.name;
 	}
 
 	public void setLowScoreName(String lowScoreName) {
-		this.lowScoreName = lowScoreName;
+		lowBand.name = lowScoreName;
 	}
 
 	public int getHighScoreValue() {
-		return highScoreValue;
+		return highBand.upperLimit;
 	}
 
 	public void setHighScoreValue(int highScoreValue) {
-		this.highScoreValue = highScoreValue;
+		highBand.upperLimit = highScoreValue;
 	}
 
 	public int getMediumScoreValue() {
-		return mediumScoreValue;
+		return mediumBand.upperLimit;
 	}
 
 	public void setMediumScoreValue(int mediumScoreValue) {
-		this.mediumScoreValue = mediumScoreValue;
+		mediumBand.upperLimit = mediumScoreValue;
 	}
 
 	public int getLowScoreValue() {
-		return lowScoreValue;
+		return lowBand.upperLimit;
 	}
 
 	public void setLowScoreValue(int lowScoreValue) {
-		this.lowScoreValue = lowScoreValue;
+		lowBand.upperLimit = lowScoreValue;
+	}
+
+	/**
+	 * A level name and the upper limit, in percent, of the band it stands for.
+	 */
+	private static class ScoreBand {
+
+		private String name;
+		private int upperLimit;
+
+		private ScoreBand(String name, int upperLimit) {
+			this.name = name;
+			this.upperLimit = upperLimit;
+		}
+
 	}
 
 }
